The search result row binding only hands out its two text views, so every caller has to fill the name and address itself and decide what to do when a result has no address. A single way to fill a row is wanted. It should hide the address line when there is no address, so rows never show an empty gap under the name.

Today the binding does nothing beyond holding views. `getRoot` returns the LinearLayout, and `tvName` and `tvAddress` are public fields that callers must set by hand. Filling a row therefore means two `setText` calls plus a visibility decision for the address, repeated wherever these rows are shown. If a caller only sets text, a result with no address still keeps an empty address TextView in the vertical stack. That probably leaves a blank line below the name.

I want one instance method on the binding that takes the name and the address as nullable CharSequences and applies both. It belongs here because the binding is the one place that knows this row is a name over an optional address. I prefer a method that takes plain values to one that takes a result model. The file has no model type to depend on, and adding one would tie the view layer to data code that I would have to assume exists. `TextUtils.isEmpty` treats null and "" the same way, which is the check wanted. Using it needs a new `android.text.TextUtils` import. `View` is already imported for the visibility constants.

The main edge case is recycling. Rows in a list are reused, so a row hidden for an address-less result must become visible again when it is bound to a result that has one. Both branches therefore set the visibility explicitly. The hidden branch also clears the old text so stale content cannot linger. A null name just clears `tvName`, which TextView accepts. Nothing else changes: `inflate` and `bind` behave as before, and callers that set the fields directly keep working.

For example, calling the method with "Central Library" and an empty address sets `tvName` to "Central Library", clears `tvAddress` and makes it GONE. Calling it next on the same binding with "Town Hall" and "1 Main St" sets both texts and restores `tvAddress` to VISIBLE. Before this there is no such call, so the second row would stay hidden unless the caller remembered to reset it. A test should pin down that round trip and the null-address case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row with one search result. The address line is hidden when the address is null or
+  // empty, and shown again otherwise, so recycled rows never keep a stale visibility.
+  public void setResult(@Nullable CharSequence name, @Nullable CharSequence address) {
+    tvName.setText(name);
+    if (TextUtils.isEmpty(address)) {
+      tvAddress.setText(null);
+      tvAddress.setVisibility(View.GONE);
+    } else {
+      tvAddress.setText(address);
+      tvAddress.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
